When a player who already crafted the God Spear or God Mace tries to take another one from the crafting result slot, the red "Bu eşyayı zaten craftladın!" line usually shows up several times for a single click. Holding or repeating shift-click floods the chat with it. The refusal itself is correct and must stay on every check. Only the chat feedback is wrong. The player should see the warning once per attempt, with repeats limited to a short time window. Each new player entity should still get its own first warning straight away.

The limit hook runs at the return of Slot.mayPickup. It only acts for ResultSlot instances and server players, and only when vanilla already said yes. For a God Spear or God Mace in the slot, it looks up GodCraftState. If the player's UUID has already crafted that item, it sends a red system message, prints a debug line and forces the return value to false. Otherwise it applies the enchantments to the stack that is about to leave the slot.

The problem is that mayPickup is not a "the player clicked" event. It is a question the container code asks whenever it needs to know whether the slot may give up its item. Within one click on a result slot it is very probably asked more than once: the click handling checks it, and the slot's own removal path asks again when deciding whether partial removal is allowed. Every time the answer is false, the present block calls sp.sendSystemMessage. One refused click therefore tends to produce the same line two or more times, and a shift-click or a burst of clicks multiplies that. The refusal is right; the feedback is tied to the wrong thing.

I can't make the message depend on "one click" from inside this hook, because nothing here identifies the click. What I can use is time. Every call that belongs to one click happens within the same server tick for that player. So remembering when the player was last warned and staying quiet for a short window removes the duplicates. That window also absorbs rapid re-clicks. I'll use 20 ticks, roughly a second. That is long enough that a burst of clicks gives one line, and short enough that a deliberate retry a moment later is answered again.

For the clock I use sp.tickCount, the entity's own tick counter, which the player entity advances every tick. The last-warned tick lives in a static WeakHashMap keyed by the ServerPlayer. Keying by the entity rather than the UUID has two benefits. A respawned or reconnected player is a new entity with a fresh counter, so it gets a fresh entry, and a stale tick from the old entity can never suppress its first warning. And the weak keys let old entries go away with the entity, so nothing has to clean up on disconnect. The hook only continues for ServerPlayer, so all access happens on the server thread and a plain map is enough.

I considered a few alternatives that the code itself suggests. One is to stop sending the message from here and only print the debug line. Then the player gets no explanation for why the result refuses to move, which is worse. Another is to move the message into CraftRecordMixin. That mixin only runs once an item is actually taken, which never happens on a refusal. A third is a one-tick window. That would fix the same-click duplicates but still flood chat during rapid clicking, so I keep the short cooldown.

Because this is a mixin, the new static state and helper need @Unique and must be private, which means imports for Unique, Map and WeakHashMap. I'll follow the file's existing callatia_ prefix for the new members. ChatFormatting and Component stay in use, moved into the helper, with the message text and style unchanged. The debug println for the blocked craft stays where it is and still runs on every refused call. The class comment gets a sentence saying the warning is throttled while the refusal is not.

The important edge is that the throttle must never leak into the return value. cir.setReturnValue(false) and the early return stay unconditional inside the already-crafted branch. A player within the cooldown is still refused; they just aren't told again. The first-craft path and its enchantment application are untouched. So are the state-null path and the vanilla-refusal path, which never reach the warning.

Take a player who already crafted the spear, clicking the result slot at tickCount 1200, where mayPickup is consulted twice in that tick. Today both calls return false and both send the message, so two identical red lines appear. With the change, the first call finds no entry, stores 1200 and sends. The second computes 1200 − 1200 = 0, which is below 20, and only refuses. If the same player clicks again at 1210, the difference is 10, so the click is refused silently. At 1225 the difference is 25, so the message is sent again and the stored tick becomes 1225.

A test should do two things. First, call the hook repeatedly on a refused ResultSlot within one tick and assert exactly one system message while every call yields false. Second, advance tickCount past the window and assert that a second message arrives. It should also check that a player who has not crafted the item gets no message and a true return, and that a fresh ServerPlayer instance for the same UUID is warned on its first refused call.

@@ -3,7 +3,9 @@
 import com.callatia.item.GodItems;
 import com.callatia.recipe.GodCraftState;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
@@ -16,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -25,9 +28,20 @@
  * Only result slots are checked. A player who already crafted the item is refused;
  * on the first pickup the enchantments are applied to the stack. The craft is recorded by
  * CraftRecordMixin once the item is taken, since a pickup can still fail (a full inventory).
+ *
+ * A refused pickup is refused on every mayPickup call, but the chat warning is throttled per
+ * player, because a single click consults mayPickup more than once.
  */
 @Mixin(Slot.class)
 public class CraftLimitMixin {
+
+    // Minimum gap, in player ticks, between two "already crafted" warnings to the same player.
+    @Unique
+    private static final int CALLATIA_WARN_COOLDOWN_TICKS = 20;
+
+    // Player tick at which each player was last warned; weak keys drop entries with the entity.
+    @Unique
+    private static final Map<ServerPlayer, Integer> callatia_lastWarnTick = new WeakHashMap<>();
 
     @Inject(method = "mayPickup", at = @At("RETURN"), cancellable = true)
     private void callatia_craftLimit(Player player, CallbackInfoReturnable<Boolean> cir) {
@@ -71,8 +85,8 @@
         System.out.println("[CallaTia] alreadyCrafted=" + already);
 
         if (already) {
-            sp.sendSystemMessage(Component.literal("Bu eşyayı zaten craftladın!")
-                .withStyle(ChatFormatting.RED));
+            // The warning is throttled, the refusal below is not: every call still returns false.
+            callatia_warnAlreadyCrafted(sp);
             System.out.println("[CallaTia] BLOCKED duplicate craft for " + playerName);
             // Forcing false keeps the player from taking the result; the stack is left as it is.
             cir.setReturnValue(false);
@@ -89,4 +103,21 @@
             if (lookup != null) GodItems.applyMaceEnchantments(stack, lookup);
         }
     }
+
+    /**
+     * Sends the "already crafted" warning at most once per cooldown window for this player.
+     *
+     * mayPickup is asked several times while one click is handled, and again on every repeated
+     * click, so sending on each refusal floods the chat with the same line.
+     */
+    @Unique
+    private static void callatia_warnAlreadyCrafted(ServerPlayer sp) {
+        int now = sp.tickCount;
+        Integer last = callatia_lastWarnTick.get(sp);
+        if (last != null && now - last < CALLATIA_WARN_COOLDOWN_TICKS) return;
+
+        callatia_lastWarnTick.put(sp, now);
+        sp.sendSystemMessage(Component.literal("Bu eşyayı zaten craftladın!")
+            .withStyle(ChatFormatting.RED));
+    }
 }
